The small-account recycle tests mostly follow the happy path, so several rules these screens promise go unchecked. Deselecting an account in the switch sheet or on the recycle tab is never tried, so a total that fails to drop would pass. The gift test reads the balance only on screen and never checks that the server's score changed. Taking an already-taken gift again, redeeming an already-redeemed record and redeeming an old record that was expired from the start are all untested. Each of these must be refused without moving points, and the tests should pin that down.

Today the switch test opens the sheet, taps both rows of the account list once and asserts the combined text "可得48.5转游点" before committing. Each row gets exactly one tap. The recycle test works the same way with tv_recycle: rows 1 and 2 are tapped once and the label must read "回收（可得38转游点）". Both screens clearly use a tap to select a row. Taps are probably toggles, but no test shows that a second tap deselects a row or that the total falls back. A sheet that only ever adds would pass both tests.

I don't know the switch value of each 星海征途 account. I only know the pair sums to 48.5, so I can't hard-code a one-account total. Instead I read tv_total before any tap and again after the first tap, then select the second account and check 48.5. After that I deselect the second account and expect the first reading back, deselect the first and expect the idle reading back, then select both again and expect 48.5 once more. I also assert the one-account text differs from both the idle text and the full total. Without that, a label that never changes could make the round trip pass trivially. That needs assertNotEquals, which JUnit 4 provides in the Assert class the file already imports from.

The recycle tab gives me more to work with. Its comments state the two 星海征途 accounts are worth 14 and 24 points, summing to 38, and the label format is known from the existing assertion. So the one-account reading can be checked exactly: it must be either "回收（可得14转游点）" or "回收（可得24转游点）". I don't know which of the two rows holds which account, so I accept either one with assertTrue. The toggle round trip follows the sheet's pattern: deselect row 2 and expect the one-account text, deselect row 1 and expect the idle text, reselect both and expect 38. This runs before the tv_recycle tap, so the rest of the test still starts from both accounts selected. The later wait for three items and a score of 88 stays valid.

The existing selection steps assert right after performClick with no waitFor, so selection is evidently synchronous and local. The toggle checks can be plain assertions too. The click guard that tapAgain clears is only used before redeem taps in the present test. Consecutive row taps already go through without it, so I leave the row toggles unguarded as well.

The switch test's final state is checked through tv_remain and the accounts array. The score() helper reads recycle.score.player01 from the store. The recycle test shows that value starting at 50, the same starting figure the switch screen shows as "我的转游点：50". The two are probably the same balance. I assert score() is 98 after the switch succeeds, so the server's number is tested and not just the rendered text. score() is declared further down the class, which Java allows.

The gift test has the same blind spot. After the 30-point gift it waits for tv_remain to end in "20" but never looks at the store. I add assertEquals(20, score()) right after the on-screen check. After the refused 200-point gift I assert the score is still 20, the label still reads "我的转游点：20", and the refused row's button does not read "已兑换". The existing assertion only checks the toast, so a client that marked the row taken, or a server that charged anyway, would not be caught.

The test is named for spending points once, but it never tries to take the same gift twice. I tap the taken row's get_gift button again at the very end, after the check that "took" holds two entries. That check's comment ties the count to one accepted and one refused request, and a third request might be recorded there too. Putting the repeat after it keeps that assertion meaning what it says.

For the repeat tap I don't know whether the screen shows the code again in a new dialog or answers with a message. So the wait accepts either: a toast appears, or ShadowDialog.getLatestDialog() is no longer the dialog captured earlier. ShadowToast.reset() runs first so an older toast can't satisfy the wait, and tapAgain() clears the guard, following that helper's own rule of being called just before the tap it is for. Then the score must still be 20, the label still "我的转游点：20", and the row still "已兑换". The captured dialog variable is assigned once, so the lambda can use it.

On the records tab, 星海小号一 is redeemed and the test waits for the score to drop from 88 to 64 and for iv_retired to show. Nothing tries a second redeem on that row. I reset the toast, clear the guard, tap its tv_redeem again and wait for any toast, since I can't be sure of the refusal text. Then the score must still be 64 and iv_retired must still be visible. The tap goes to a view that may be hidden after retiring. performClick still runs its listener, so the refusal path is reached either way.

The third record is described as from long ago, past its window, and is already shown with iv_expired. The test uses the 72-hour refusal only for the newest record, whose create_time it rewrites. For the old record I reset the toast, clear the guard, tap its redeem and wait for exactly "已超过72小时赎回期", the message the test already expects for an expired redeem. Then the score must still be 64, the row must still show iv_expired, and the accounts count must still be two.

To trace the recycle label under today's test: select row 1, then row 2, and the label reads "回收（可得38转游点）". That is the only value ever seen. Under the sharpened test the sequence is idle text, then 14 or 24, then 38, then the same 14 or 24, then idle, then 38. A sheet that never subtracts would show 38 after the first deselect instead of the one-account text and fail there.

For the gift repeat, today nothing happens after the refusal check, so a second charge would bring the store to −10 and no test would notice. The new final block would fail on the score assertion, which expects 20.

The resets matter for correctness. In each wait that follows a reset, a toast can only satisfy it if it was produced after the new tap, not left over from an earlier step. The refused gift's wait for "转游点不足" needs no reset because no earlier step produced that text.

Only the imports and these test methods change. The helpers, the server lifecycle and every existing assertion stay as they are, and no check is loosened. The order of the existing steps is kept; the new checks are placed so each earlier assertion still sees the state it was written for.

@@ -12,6 +12,8 @@
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -121,7 +123,20 @@
         Fragment sheet = sheetOf(activity);
         RecyclerView accounts = sheet.getView().findViewById(R.id.rv_accounts);
         waitFor(() -> accounts.getAdapter().getItemCount() == 2);
+        // Nothing is chosen yet, so this is the sheet's idle total text.
+        String none = text(sheet.getView(), R.id.tv_total);
+        laidOut(accounts).getChildAt(0).performClick();
+        String firstOnly = text(sheet.getView(), R.id.tv_total);
+        assertNotEquals(none, firstOnly);
+        assertNotEquals("可得48.5转游点", firstOnly);
         // Selecting both accounts of the game gives the 48.5 total asserted below.
+        laidOut(accounts).getChildAt(1).performClick();
+        assertEquals("可得48.5转游点", text(sheet.getView(), R.id.tv_total));
+        // A second tap deselects a row, so the total follows it down and back up again.
+        laidOut(accounts).getChildAt(1).performClick();
+        assertEquals(firstOnly, text(sheet.getView(), R.id.tv_total));
+        laidOut(accounts).getChildAt(0).performClick();
+        assertEquals(none, text(sheet.getView(), R.id.tv_total));
         laidOut(accounts).getChildAt(0).performClick();
         laidOut(accounts).getChildAt(1).performClick();
         assertEquals("可得48.5转游点", text(sheet.getView(), R.id.tv_total));
@@ -134,6 +149,8 @@
         // Three accounts existed and two were switched, so player01 keeps one in the store.
         assertEquals(1, server.store.root.getAsJsonObject("recycle").getAsJsonObject("accounts").getAsJsonArray("player01").size());
         assertEquals("转游成功", ShadowToast.getTextOfLatestToast());
+        // The server's score moves with the balance on screen.
+        assertEquals(98, score());
     }
 
     @Test
@@ -157,6 +174,7 @@
         assertEquals("XJ-SW-0001", ((TextView) dialog.findViewById(R.id.tv_cdkey)).getText().toString());
         waitFor(() -> text(exchange.getWindow().getDecorView(), R.id.tv_remain).endsWith("20"));
         assertEquals("我的转游点：20", text(exchange.getWindow().getDecorView(), R.id.tv_remain));
+        assertEquals(20, score());
         // The row is laid out again on every poll so that its button text reflects the rebind
         // after the take.
         waitFor(() -> "已兑换".equals(text(laidOut(gifts).getChildAt(0), R.id.get_gift)));
@@ -171,8 +189,21 @@
         // With 20 points left and a price of 200, the request is refused with this toast.
         waitFor(() -> "转游点不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("转游点不足", ShadowToast.getTextOfLatestToast());
+        // The refused gift charges nothing and is not marked as taken.
+        assertEquals(20, score());
+        assertEquals("我的转游点：20", text(exchange.getWindow().getDecorView(), R.id.tv_remain));
+        assertNotEquals("已兑换", text(laidOut(gifts).getChildAt(1), R.id.get_gift));
         // Two entries in "took" is the count expected after one accepted and one refused gift.
         assertEquals(2, server.store.root.getAsJsonObject("recycle").getAsJsonArray("took").size());
+
+        // Taking the same gift again answers with its code or a message, never a second charge.
+        ShadowToast.reset();
+        tapAgain();
+        laidOut(gifts).getChildAt(0).findViewById(R.id.get_gift).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != dialog);
+        assertEquals(20, score());
+        assertEquals("我的转游点：20", text(exchange.getWindow().getDecorView(), R.id.tv_remain));
+        assertEquals("已兑换", text(laidOut(gifts).getChildAt(0), R.id.get_gift));
     }
 
     /**
@@ -202,6 +233,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // The header total is 14 + 24 = 38 points for the two 星海征途 accounts.
         assertEquals("38.0", text(laidOut(list).getChildAt(0), R.id.tv_recyclable_amount));
+        // Nothing is chosen yet, so this is the button's idle text.
+        String idle = text(screen, R.id.tv_recycle);
+        laidOut(list).getChildAt(1).performClick();
+        String oneChosen = text(screen, R.id.tv_recycle);
+        // One of the two accounts alone is worth either 14 or 24 points.
+        assertTrue(oneChosen, "回收（可得14转游点）".equals(oneChosen) || "回收（可得24转游点）".equals(oneChosen));
+        laidOut(list).getChildAt(2).performClick();
+        assertEquals("回收（可得38转游点）", text(screen, R.id.tv_recycle));
+        // Deselecting undoes the sum one account at a time, and choosing both again restores it.
+        laidOut(list).getChildAt(2).performClick();
+        assertEquals(oneChosen, text(screen, R.id.tv_recycle));
+        laidOut(list).getChildAt(1).performClick();
+        assertEquals(idle, text(screen, R.id.tv_recycle));
         laidOut(list).getChildAt(1).performClick();
         laidOut(list).getChildAt(2).performClick();
         assertEquals("回收（可得38转游点）", text(screen, R.id.tv_recycle));
@@ -239,5 +283,22 @@
         assertEquals(View.VISIBLE, laidOut(list).getChildAt(1).findViewById(R.id.iv_retired).getVisibility());
         // The one 龙城霸业 account plus the redeemed account gives two accounts.
         assertEquals(2, server.store.root.getAsJsonObject("recycle").getAsJsonObject("accounts").getAsJsonArray("player01").size());
+
+        // A record that is already redeemed is refused a second time and takes no more points.
+        ShadowToast.reset();
+        tapAgain();
+        laidOut(list).getChildAt(1).findViewById(R.id.tv_redeem).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(64, score());
+        assertEquals(View.VISIBLE, laidOut(list).getChildAt(1).findViewById(R.id.iv_retired).getVisibility());
+
+        // The record from long ago was past its window from the start and is refused the same way.
+        ShadowToast.reset();
+        tapAgain();
+        laidOut(list).getChildAt(2).findViewById(R.id.tv_redeem).performClick();
+        waitFor(() -> "已超过72小时赎回期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(64, score());
+        assertEquals(View.VISIBLE, laidOut(list).getChildAt(2).findViewById(R.id.iv_expired).getVisibility());
+        assertEquals(2, server.store.root.getAsJsonObject("recycle").getAsJsonObject("accounts").getAsJsonArray("player01").size());
     }
 }
